Activating the buy/sell tool with a list of tradables opens a ticket for the first entry only. The rest are silently ignored, and an empty first entry means nothing opens at all. A trader who selects several tradables should get one ticket for each, in a single step. Skip empty entries, give a repeated tradable only one ticket, and stop at ten tickets so a long selection does not flood the desktop. The caller should still receive the first tradable's ticket. Single, blank and context activation must behave as they do now, with the create-and-show step no longer repeated in each.

The tool can be activated in four ways: with one tradable, with a list, with nothing, and with a trading context. The list form is the weak one. It looks at element zero, returns null if the list is empty or that element is null, and otherwise hands that one element to the single-tradable form. Everything after position zero is dropped without any sign to the trader.

The cause is simply that the list form was written as a thin adapter to the single form. Its own comment says that only the first element matters. Nothing in the signature forces this: the method receives the whole list, and the single form already knows how to open a ticket and put a tradable into it. What is missing is a decision about which entries deserve a ticket, and a loop over them.

I want one ticket per tradable, not one ticket loaded with several. The ticket does have an addTradable method, and the name might suggest calling it repeatedly on one window. But the tool only ever calls it once per ticket, and I have no ground for assuming that a second call adds to the first instead of replacing it. A buy/sell ticket is also most naturally about one tradable. Separate windows rely only on behaviour the tool already uses.

Choosing the entries comes first and stands apart from opening windows. I walk the list in order, ignore nulls, and collect the rest in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The walk stops as soon as the set holds ten. Because the set only grows when a new tradable arrives, nulls and repeats do not use up places: the ten are ten distinct tradables, not the first ten positions.

Take a list holding A, B, null and A again. Under the present lines the first entry is A, so one ticket opens for A and is returned; B is lost. Under the new lines the selection is A and B, two tickets open, and A's ticket is returned. Now take a list holding null and then B. Today the null in front makes the method return null and nothing opens. With the new behaviour the null is skipped, B gets its ticket, and that ticket is the return value. This second case is a visible difference for a caller, and it is wanted.

The return type allows only one window, so I have to pick which. The first tradable's ticket is what a caller gets today for any list with a usable first entry, so it stays the answer. That also settles the order of opening. If I opened from front to back, the later tickets would probably land on top of the one I return. Going from the last selected tradable to the first shows the first one last, and the variable holding the latest window then naturally ends up with the right result. For an empty selection the loop never runs and null is returned, which covers the empty list and the list of nothing but nulls.

The limit needs some thought, because it does leave tradables out. Without any bound, a select-all on a long table would create a window for every row, which is worse than today's single ticket. Ten is a judgement: enough for a deliberate multiple selection, few enough to close by hand. With twelve distinct tradables the first ten get tickets and the last two do not. A message about the remainder would be friendlier, but it would need a translated text in the resource bundle, so I keep the bound quiet and document it on the constant and the method.

Duplicate detection relies on how tradables compare. If Tradable implementations define equality by instrument, two objects for the same instrument collapse into one ticket; if they use identity, only the same object repeated does. I expect the same selected object to be what appears twice in practice, but this should be checked. Either way the result is no worse than an extra ticket.

The parameter is a raw ArrayList, so each entry has to be cast. Today only element zero is cast. In the new form each non-null entry is cast while the selection is built, before any window exists. A list with a foreign object among the entries examined therefore fails with a ClassCastException and leaves no half-opened batch behind. Such a list was never a proper argument for a parameter called tradables, so I do not filter these objects out silently.

Three of the four forms also repeat the same pair of steps, creating a BuySellTicket and calling setVisible(true). Since the tool is about to open tickets in batches, I would like that pair to live in one private method that every path goes through. The order matters and must survive: the ticket is shown first, and its tradable or order handler is put in afterwards. I do not know whether the ticket depends on being visible before it is filled, so I keep that sequence and do not take the chance to reverse it.

The context form is where I deliberately stop. Its comment says that a context may also hold a list of tradables, and it would be tempting to open several tickets there as well. But that form fills the ticket through populate with an order handler, and a handler supplied by the context is one object that cannot obviously be shared among several windows. A context keeps opening exactly one ticket, and its comment should now say that this differs from activation with a list.

For callers, the public signatures and TOOL_NAME stay as they are. BuySellTicket uses that name to look up its icon through the toolbar model, so it must not move. A caller that passes a list and then does something with the returned window, such as registering or positioning it, would do so only for the first ticket. Whether any caller does that still has to be checked; each ticket shows itself, so the others should probably not need it.

Tests should pin down the list form most closely. A list of two distinct tradables opens two tickets and returns the first one's. A leading null no longer blocks the entries behind it, and a repeated tradable yields a single ticket. An empty list and a list of nulls both return null and open nothing. Twelve distinct tradables give ten tickets, and the same twelve with nulls and repeats mixed in still give ten. Alongside those, a null single tradable should still return null, and activation with nothing or with a context should open one ticket each.

@@ -2,6 +2,10 @@
  * Toolbar tool that opens BuySellTicket windows. Unlike the block tool, activation runs no feature
  * or exchange check. Availability is governed by isEnabled, which requires a non-JTrader session
  * that supports feature 0.
+ *
+ * Activating with a list of tradables opens one ticket for each distinct tradable, up to
+ * MAX_TICKETS. The ticket of the first tradable is shown last and is the one returned. Every
+ * other activation opens at most one ticket.
  */
 package com.peltalor.tools.wholesale;
 
@@ -20,7 +24,9 @@
 import com.peltalor.swingext.desktop.ManagedWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -29,6 +35,12 @@
 
 	public static final String COPYRIGHT = "Copyright (c) Sample Vendor Co 2000-2006";
 	public static final String TOOL_NAME = "BuySell";
+
+	/**
+	 * Most tickets that one activation with a list may open, so that a long selection does not
+	 * flood the desktop. Further tradables of the list get no ticket.
+	 */
+	private static final int MAX_TICKETS = 10;
 
 	public BuySellTool() {
 		super(true, false, false);
@@ -40,34 +52,38 @@
 		// added afterwards.
 		if (tradable == null) {
 			return null;
-		} else {
-			BuySellTicket mw = new BuySellTicket();
-			mw.setVisible(true);
-			mw.addTradable(tradable);
-			return mw;
 		}
+
+		BuySellTicket mw = openTicket();
+		mw.addTradable(tradable);
+		return mw;
 	}
 
+	/**
+	 * Opens one ticket for each distinct tradable of the list, up to MAX_TICKETS. Null entries are
+	 * skipped, and a tradable that occurs again gets no second ticket.
+	 *
+	 * @return the ticket of the first tradable, or null if the list holds no tradable
+	 */
 	public ManagedWindow activate(ArrayList tradables) {
-		// Only the first element matters: an empty list or a null first entry yields null.
-		if (tradables.isEmpty() || tradables.get(0) == null) {
-			return null;
-		} else {
-			return activate((Tradable) tradables.get(0));
+		List<Tradable> selection = selectTradables(tradables);
+		ManagedWindow first = null;
+		// Going backwards shows the ticket of the first tradable last, so that the other tickets
+		// do not open over it, and leaves it as the one to return.
+		for (int i = selection.size() - 1; i >= 0; i--) {
+			first = activate(selection.get(i));
 		}
+		return first;
 	}
 
 	public ManagedWindow activate() {
-		BuySellTicket mw = new BuySellTicket();
-		mw.setVisible(true);
-		return mw;
+		return openTicket();
 	}
 
 	public ManagedWindow activate(TradingContext cxt) {
-		// A context always opens a window. Only the context's single tradable is used, even when
-		// it also holds a list of tradables.
-		BuySellTicket mw = new BuySellTicket();
-		mw.setVisible(true);
+		// A context always opens exactly one window. Unlike activation with a list, only the
+		// context's single tradable is used, even when it also holds a list of tradables.
+		BuySellTicket mw = openTicket();
 		OrderHandler orderHandler = cxt.getOrderHandler();
 		// Without a handler in the context, a DefaultOrderHandler is created and pointed at the
 		// context's tradable.
@@ -79,6 +95,34 @@
 
 		mw.populate(orderHandler);
 		return mw;
+	}
+
+	/**
+	 * Creates an empty ticket and shows it. Every activation opens its tickets here and fills them
+	 * afterwards.
+	 */
+	private BuySellTicket openTicket() {
+		BuySellTicket mw = new BuySellTicket();
+		mw.setVisible(true);
+		return mw;
+	}
+
+	/**
+	 * Picks the tradables that get a ticket: the first MAX_TICKETS distinct, non-null entries, in
+	 * the order of the list.
+	 */
+	private List<Tradable> selectTradables(ArrayList tradables) {
+		Set<Tradable> distinct = new LinkedHashSet<Tradable>();
+		for (Object entry : tradables) {
+			if (entry != null) {
+				distinct.add((Tradable) entry);
+			}
+			// Nulls and repeats do not count towards the limit.
+			if (distinct.size() == MAX_TICKETS) {
+				break;
+			}
+		}
+		return new ArrayList<Tradable>(distinct);
 	}
 
 	public boolean needsTradable() {
